Everything a screen reads from PaymentCardBinding, apart from the variant, is declared as plain Object, although the constructor only accepts a ViewGroup, two Views and four TextViews. Screens must cast even to set a label, and a cast to an impossible class compiles and only fails once the row is built. Let the compiler know what each view really is, including the root that getRoot() hands back. Existing names, constructor arguments, casts in current screens and the variant check on the root must keep working. The comments should match, and the variant rule should be documented where callers choose it.

The constructor already knows a good deal about its arguments: one ViewGroup, two Views, four TextViews and an int. That knowledge is lost the moment the values land in fields, because all fourteen view fields are declared as Object. The class comment gives the reason, that one class has to fit each variant, but Object is far wider than that goal requires. Whatever the variant, the arguments have passed through the same constructor signature, so those parameter types are already a common ground that holds for every instance.

The cost falls on the screens. A line such as binding.fifth.setText("x") does not compile today, since Object has no setText, so the reader has to cast to TextView first. Worse, the cast is unchecked by the compiler: (CardView) binding.third compiles now, and throws ClassCastException when it runs, because third always holds a TextView. With third declared as TextView the same expression is rejected at compile time, as neither class extends the other, and the setText line compiles without any cast.

So I declare each field with the type of the parameter that feeds it. root and card become ViewGroup, firstView, secondView, first and second become View, and the four text fields plus third to sixth become TextView. I keep both sets of names. The comments describe the second set as the names the screen reads, and the first set is public too, so other code may well use it; merging them would be a separate decision with its own risk.

I considered a type parameter for the root, or one binding class per layout. Either would give exact types, but both push changes into every place that builds or receives a binding, and the class exists precisely so that several layouts can share it. Using the constructor's own types gets most of the benefit with no change at any call site. The remaining gap is honest: first and second are still only View, so a screen that wants a button or a layout there must cast, and a wrong guess among View subclasses still surfaces at run time. I say so in the comments on those two fields.

Existing casts have to keep compiling, and they do, because narrowing from a supertype to a subtype stays legal. OfferSelectionViewHolder casts card to CardView, first to AppCompatButton and four of the others to AppCompatTextView; SubscriptionItemHolder casts first to ConstraintLayout and second to TextView. Each target is a subclass of the new declared type, so the result is the same object as before. Some casts to TextView on third to sixth become redundant, which at most earns a lint warning, and they can be cleaned up later.

getRoot() deserves the same treatment. It casts root to CardView for variant 0 and to ConstraintLayout for everything else, yet declares only View. Both classes are ViewGroups, so I narrow the return type to ViewGroup, which Java allows for an override and which still satisfies anyone who stores the result as a View. I leave the casts themselves alone, although returning root directly would now compile. They are what makes a mismatched variant fail, and dropping them would silently change that: a CardView passed with variant 1 throws ClassCastException from getRoot() today, and must go on doing so. I also avoid checking the variant in the constructor, since that would move the failure earlier for a binding whose root is never asked for.

The comments need attention as well. The class comment about keeping children as Object becomes false, so it has to describe the new rule. The note that the variant must match the root's type sits above the card field, directly before another doc comment, so it documents nothing, and it refers to a() while the method doing the variant cast is getRoot(). It belongs on the constructor, where the caller picks the number, and I spell out there which value goes with which root.

The compiler does most of the checking here, so building the whole program is the first test, and it would expose any other caller that casts a field to something that is not a view. Such a cast could only have worked on a null value, so I expect none, but that still has to be checked by the build.

Beyond that, a small test should build one binding with a CardView and variant 0 and another with a ConstraintLayout and variant 1, and assert that getRoot() returns the very object passed in. A third case should pair a CardView with variant 1 and expect ClassCastException, to pin the behaviour I am deliberately keeping. It is also worth asserting that both names for a view, such as firstText and third, refer to the same instance.

@@ -10,38 +10,40 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Shared binding for several card layouts; children are kept as Object so one class fits each
- * variant.
+ * Shared binding for several card layouts. Each view is declared with the type that all variants
+ * have in common, so one class fits each variant and a screen casts only when it needs a more
+ * specific class.
  */
 public final class PaymentCardBinding
 implements ViewBinding {
-    public final Object thirdText;
-    public final Object fourthText;
+    public final TextView thirdText;
+    public final TextView fourthText;
     public final int variant;
-    public final Object root;
-    public final Object secondView;
-    public final Object firstText;
-    public final Object firstView;
-    public final Object secondText;
+    public final ViewGroup root;
+    public final View secondView;
+    public final TextView firstText;
+    public final View firstView;
+    public final TextView secondText;
+
+    /** The viewGroup view under the name the screen reads. */
+    public final ViewGroup card;
+    /** The view view under the name the screen reads; its exact class depends on the layout. */
+    public final View first;
+    /** The view2 view under the name the screen reads; its exact class depends on the layout. */
+    public final View second;
+    /** The textView view under the name the screen reads. */
+    public final TextView third;
+    /** The textView2 view under the name the screen reads. */
+    public final TextView fourth;
+    /** The textView3 view under the name the screen reads. */
+    public final TextView fifth;
+    /** The textView4 view under the name the screen reads. */
+    public final TextView sixth;
 
     /**
-     * The caller picks the variant, and it must match the root's type for a() to succeed.
+     * The caller picks the variant, and it must match the root's type for getRoot() to succeed:
+     * 0 for a CardView, any other value for a ConstraintLayout.
      */
-    /** The viewGroup view under the name the screen reads. */
-    public final Object card;
-    /** The view view under the name the screen reads. */
-    public final Object first;
-    /** The view2 view under the name the screen reads. */
-    public final Object second;
-    /** The textView view under the name the screen reads. */
-    public final Object third;
-    /** The textView2 view under the name the screen reads. */
-    public final Object fourth;
-    /** The textView3 view under the name the screen reads. */
-    public final Object fifth;
-    /** The textView4 view under the name the screen reads. */
-    public final Object sixth;
-
     public PaymentCardBinding(ViewGroup viewGroup, View view, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4, int variant) {
         this.variant = variant;
         this.root = viewGroup;
@@ -60,8 +62,11 @@
         this.sixth = textView4;
     }
 
+    /**
+     * Returns the root as a ViewGroup, the type that the roots of all variants share.
+     */
     @Override
-    public View getRoot() {
+    public ViewGroup getRoot() {
         // variant 0 is rooted in a CardView, every other variant in a ConstraintLayout
         switch (this.variant) {
             case 0: {
